When constraints are grouped by subgraph, the rows for subgraphs and for block instances show only a name. To learn how many constraints a subgraph holds, a user has to open it and count by hand, including everything in nested subgraphs.

Each subgraph row should show the number of node or port constraints anywhere below it, and each block row under the port constraints should show the number of its own port constraints. The number should follow the name in parentheses wherever counts are requested. The ungrouped listing, the nesting and what each row selects should stay as they are.

With grouping on, the two subgraph loaders place each constraint under a row for its graph instance, and ports go one level deeper under a block row. Those intermediate rows are structure only. GraphInstRow is documented as adding no behaviour and has just a constructor, and the block rows are plain ConstraintRow objects. Neither keeps any number, so there is nothing for them to display, although the loaders pass over every constraint and know exactly where each one lands.

Take a root with subgraph A, and B inside A. Suppose B holds two node constraints and A holds one directly. Today the rows read A and B. What I want is A (3) and B (2), because a collapsed A hides all three. A count of direct children would give A two, one constraint plus the row for B, which mixes two kinds of things and answers no useful question.

So the number has to be a count of constraints in the whole subtree, not a child count. The simplest way to get it is to count while loading. Each grouping row keeps a total and a link to the grouping row above it, and recording one constraint adds one to the row and to every grouping row up the chain. The alternative is to walk the finished tree when a name is asked for, but that repeats the work on every paint and needs rows to tell constraints from structure. Counting at load costs one short climb per constraint.

I put this in a small class, GroupRow, between ConstraintRow and GraphInstRow, and use it directly for block rows. Putting the counter in ConstraintRow would also give it to rows for single constraints, where it would mean nothing. GraphInstRow stays a separate type because rowMap is keyed by graph instance and should hold only those rows. The comments on both existing classes describe the old arrangement, so they need to change along with it.

The link upwards needs care in getParentGraphInstRow. Its local parent starts out as whatever row the caller passes, which is the folder row, and a folder row is not a GroupRow. Rather than track a second variable through the loop, I look up the row of graphInst.getParent() in rowMap. The hierarchy is walked outermost first, so the enclosing graph already has its row by then. For an outermost subgraph the enclosing graph is the root, which gets no row of its own, so the lookup gives null and the climb ends there.

In the node loader a block instance may have no graph instance, and its constraint then goes straight under the folder row. I keep that fallback and count only when a graph row was found. Such a constraint therefore belongs to no subgraph total, which is right because it lies under none. It does mean that the totals of the outermost subgraphs can add up to less than the number of node constraints overall.

In the port loader every constraint has a block row, so one call on that row is enough and the climb does the rest. A block in B with three constrained ports reads as its name followed by (3), and if nothing else lies below, B and A also read (3). Today all three show bare names. The block row is created once and reused through blkMap, so the second and third ports raise the same counter. If the block has no graph instance, its link is null and only the block itself is counted.

GroupRow.getName takes the name from the superclass and appends the total only when showCount is true. A caller that asks for the bare name gets the same text as before. I expect the renderer to ask with counts, as it probably does for the folder rows, but that still has to be checked on screen. It is also worth checking which form sorting and searching use, since a suffix could affect the order of siblings whose names share a prefix.

Totals are still rising after a row has been added to the model, because its constraints come later. That is safe as long as the name is computed when asked for, and getName here reads the counter each time and stores no text. Each load builds fresh maps and fresh rows, so switching grouping off and on again cannot double a total. The pane that constructs this table and places its toolbar needs no change.

A test should load a solution with nested subgraphs and pin down A (3) and B (2) from the example, then a block with several ports, with the total carried up through both subgraphs. It should cover a constraint whose block has no graph instance, and ask one row for its name with showCount false to confirm the bare text. Loading twice and comparing the totals guards against accumulation.

@@ -4,7 +4,8 @@
  * clears the model and rebuilds it through loadConstraints, and it runs from the constructor and
  * again whenever the group-by-subgraph toggle changes. With grouping on, node and port constraints
  * are nested under rows for their graph-instance hierarchy, and port constraints sit one level
- * further down under their block instance. A second toggle stores a preference and pushes the
+ * further down under their block instance. These grouping rows show how many constraints lie
+ * anywhere below them. A second toggle stores a preference and pushes the
  * table's constraint objects into the report view's base-tab selection. On resize, column 0 is
  * widened or narrowed to follow the viewport.
  */
@@ -345,11 +346,15 @@
 	private void loadSubgraphNodeConstraints(FolderRow folderRow) {
 		HashMap<AieGraphInstance, GraphInstRow> rowMap = new HashMap<>();
 		for (Map.Entry<AieBlockInstance, AieNodeConstraint> entry : m_sol.getNodeConstraints().entrySet()) {
-			ConstraintRow parentRow = getParentGraphInstRow(folderRow, entry.getKey(), rowMap);
+			GraphInstRow graphRow = getParentGraphInstRow(folderRow, entry.getKey(), rowMap);
+			ConstraintRow parentRow = graphRow;
 			if (parentRow == null)
 				parentRow = folderRow;
 			ConstraintRow row = new ConstraintRow(entry.getValue());
 			addRow(parentRow, row, true);
+			// A constraint directly under the folder belongs to no subgraph total.
+			if (graphRow != null)
+				graphRow.countConstraint();
 		}
 	}
 	
@@ -359,19 +364,22 @@
 	 */
 	private void loadSubgraphPortConstraints(FolderRow folderRow) {
 		HashMap<AieGraphInstance, GraphInstRow> rowMap = new HashMap<>();
-		HashMap<AieBlockInstance, ConstraintRow> blkMap = new HashMap<>();
+		HashMap<AieBlockInstance, GroupRow> blkMap = new HashMap<>();
 		for (Map.Entry<AieBlockInstancePort, AiePortConstraint> entry : m_sol.getPortConstraints().entrySet()) {
-			ConstraintRow parentRow = getParentGraphInstRow(folderRow, entry.getKey().getInstance(), rowMap);
+			GraphInstRow graphRow = getParentGraphInstRow(folderRow, entry.getKey().getInstance(), rowMap);
+			ConstraintRow parentRow = graphRow;
 			if (parentRow == null)
 				parentRow = folderRow;
-			ConstraintRow blkRow = blkMap.get(entry.getKey().getInstance());
+			GroupRow blkRow = blkMap.get(entry.getKey().getInstance());
 			if (blkRow == null) {
-				blkRow = new ConstraintRow(entry.getKey().getInstance());
+				blkRow = new GroupRow(entry.getKey().getInstance(), graphRow);
 				blkMap.put(entry.getKey().getInstance(), blkRow);
 				addRow(parentRow, blkRow);
 			}
 			ConstraintRow row = new ConstraintRow(entry.getValue());
 			addRow(blkRow, row, true);
+			// Also counts on the graph-instance rows above the block row.
+			blkRow.countConstraint();
 		}
 	}
 	
@@ -399,7 +407,9 @@
 		}
 		for (AieGraphInstance graphInst : parents) {
 			if (rowMap.get(graphInst) == null) {
-				GraphInstRow graphRow = new GraphInstRow(graphInst);
+				// The enclosing graph already has its row here, unless it is the root, which
+				// has none and gives null.
+				GraphInstRow graphRow = new GraphInstRow(graphInst, rowMap.get(graphInst.getParent()));
 				rowMap.put(graphInst, graphRow);
 				addRow(parent, graphRow, true);
 				parent = graphRow;
@@ -411,8 +421,8 @@
 	}
 	
 	/**
-	 * Wraps any Selectable. The same class serves constraint rows and block-instance rows, and it
-	 * is the base for graph-instance and folder rows.
+	 * Wraps any Selectable. The class itself serves constraint rows, and it is the base for the
+	 * grouping rows (graph instances and block instances) and for folder rows.
 	 */
 	private class ConstraintRow extends HTreeTableRow
 	{
@@ -476,14 +486,51 @@
 
 	}
 	
+	/**
+	 * A row that groups constraints and shows how many lie anywhere below it. Used directly for
+	 * block-instance rows.
+	 */
+	private class GroupRow extends ConstraintRow
+	{
+		/**
+		 * The grouping row directly above this one; null when this row sits under a folder.
+		 */
+		private GroupRow m_outerGroup;
+		private int m_constraintCount;
+
+		public GroupRow(Selectable sel, GroupRow outerGroup)
+		{
+			super(sel);
+			m_outerGroup = outerGroup;
+		}
+
+		/**
+		 * Records one constraint on this row and on every grouping row above it.
+		 */
+		public void countConstraint()
+		{
+			for (GroupRow group = this; group != null; group = group.m_outerGroup)
+				group.m_constraintCount++;
+		}
+
+		@Override
+		public String getName(boolean showCount)
+		{
+			String name = super.getName(showCount);
+			if (showCount)
+				name = name + " (" + m_constraintCount + ")";
+			return name;
+		}
+	}
+
 	 /**
-	  * Adds no behaviour; the separate type lets rowMap hold only graph-instance rows.
+	  * Adds nothing to GroupRow; the separate type lets rowMap hold only graph-instance rows.
 	  */
-	 private class GraphInstRow extends ConstraintRow
+	 private class GraphInstRow extends GroupRow
 	 {
 
-		public  GraphInstRow(AieGraphInstance inst) {
-			super(inst);
+		public  GraphInstRow(AieGraphInstance inst, GraphInstRow outerGraph) {
+			super(inst, outerGraph);
 		}
 		
 	}
